The video tile always leaves room for its source domain line. Callers that already show the source elsewhere, such as a detail screen with its own header, cannot turn that line off. Items without a domain still get an empty line under the title, which looks like a layout gap. I'd like an option on the view to show or hide the source line. It should default to showing, so existing screens keep their look. The line should also collapse on its own when the item has no domain, and the option should work whether it is set before or after the item.

Today the source line is handled by a single call at the end of setItem, which passes item.getDomain() to sourceView.setText. Nothing else ever touches that view. It is found once in onFinishInflate as an FLTextViewInterface and only ever gets text. So the line is always present in the layout. Its only variation is what text it holds, and when getDomain() returns null or an empty value the line is still there with nothing in it. A caller has no way to say it does not want the domain shown at all.

The detail activity inflates the tile and calls setItem right away. Anything it wants to configure can be done on the view around that call. That means a plain setter on the view is enough, with no change to the layout resource or to how the tile is built. I prefer a setter over a layout attribute because the choice reads most naturally as part of the screen's code, next to setItem. The setter defaults to true, so a caller that never uses it sees the same tile as before whenever the item has a domain.

To change visibility I need the source view as a View, but the field is typed as the text interface. I would rather not cast the interface back to View at every use. Instead onFinishInflate keeps the result of findViewById(R.id.source) in a View field, sourceLine, and derives sourceView from it with the same cast as now. The id, the lookup order and everything else in onFinishInflate stay as they are.

The visibility rule lives in one private helper so setItem and the setter cannot drift apart. The line is visible only when showSource is true and the item's domain is non-null with length above zero. Otherwise it is GONE rather than INVISIBLE, so the title is not pushed away by an empty row. I hold the domain as a CharSequence. Whatever getDomain() returns already goes to setText, so this assignment compiles either way and length() is available on it. The helper reads the domain from the stored item rather than taking a parameter. That lets the setter re-apply the rule to the item already bound.

Ordering matters in both directions. If setShowSource comes after setItem, the change must be visible at once, so the setter calls the helper. If it comes before setItem, setItem calls the helper after setting the text, so the flag is honoured there. The helper copes with item still being null, as in a setter call before any item, by treating the domain as absent. The setter also skips the helper while sourceLine is still null, before inflation finishes. Then the flag is simply stored and applied on the next setItem. I deliberately do not apply the rule in onFinishInflate. With no item yet it would hide the line, which would change how a freshly inflated tile looks before binding. setImageUrl only stores the URL and swaps the picture, so it leaves the source line alone.

Here are two examples. First, an item whose domain is "example.com", with the setter never called. Today the line reads example.com and is shown. Afterwards it reads the same and is still VISIBLE, because showSource defaults to true. Second, an item whose getDomain() returns null. Today setText(null) leaves an empty line under the title. Afterwards the text is set the same way, but the helper marks the line GONE. The same item after setShowSource(false) is GONE either way, and setShowSource(true) later brings it back only if a domain is present.

The collapse of domain-less lines is the one difference existing callers will notice, and the task asks for it. The detail activity's call to setItem still compiles and binds title, image, tags and domain text exactly as before. I also add an isShowSource getter so a caller can read back the current choice. I extend the comment at the top of the file so it no longer implies the domain is always displayed.

A test should inflate the tile and bind an item with a domain, then check the source view is VISIBLE. It should bind one with a null or empty domain and check GONE. It should call setShowSource(false) both before and after setItem and check GONE in both orders. Finally, it should flip back to true and confirm the line reappears only for an item that has a domain.

@@ -2,7 +2,8 @@
  * Fills a video tile with its thumbnail, title and source domain, and tags the image and play
  * button with the item so click handling can find it. onFinishInflate sets the image view to fade
  * in, not scale and fit, and gives it a VideoImageCallback. It must run before setItem or
- * setImageUrl, which use the views it finds.
+ * setImageUrl, which use the views it finds. The source line can be hidden with setShowSource,
+ * and it collapses on its own for items that have no domain.
  */
 package flipboard.gui.item;
 
@@ -36,6 +37,14 @@
     String imageUrl;
     String title;
     private View playButton;
+    /**
+     * The source line as a plain view, so its visibility can be changed.
+     */
+    private View sourceLine;
+    /**
+     * Whether the source domain line may be shown. Defaults to true.
+     */
+    private boolean showSource = true;
 
     public VideoDetailTabletView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +60,7 @@
         this.imageView.setTag(item);
         this.playButton.setTag(item);
         this.sourceView.setText(item.getDomain());
+        updateSourceVisibility();
     }
 
     public void setImageUrl(String url) {
@@ -68,7 +78,8 @@
         imageView.setScaling(false);
         imageView.setAlign(ScaleMode.FIT);
         titleView = (FLTextViewInterface) findViewById(R.id.title);
-        sourceView = (FLTextViewInterface) findViewById(R.id.source);
+        sourceLine = findViewById(R.id.source);
+        sourceView = (FLTextViewInterface) sourceLine;
         playButton = findViewById(R.id.video_play_button);
    }
 
@@ -76,4 +87,25 @@
     public FeedItem getItem() {
         return item;
     }
+
+    /**
+     * Shows or hides the source domain line. When shown, the line still collapses for items
+     * that have no domain. May be called before or after setItem.
+     */
+    public void setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        if (sourceLine != null) {
+            updateSourceVisibility();
+        }
+    }
+
+    public boolean isShowSource() {
+        return showSource;
+    }
+
+    private void updateSourceVisibility() {
+        CharSequence domain = item != null ? item.getDomain() : null;
+        boolean visible = showSource && domain != null && domain.length() > 0;
+        sourceLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
